The screen for choosing etapas for a processo always offers every free etapa in the repository. When there are many, finding the right one means reading the whole list. Let the request carry an optional `filtro` parameter that narrows the free etapas by the words in their titulo or descricao, ignoring case. An etapa qualifies only if all the words are found. Etapas already selected for the processo must always stay in the list, whatever the filtro says. A request with no filtro, or a blank one, must give the same list as today.

The action fills the form with two groups: the active etapas of the processo, from `ProcessoHelper.getEtapasActivas(processo)`, and the free etapas. Both go straight into `toElementList`, and the result goes into `setElementos`. The only thing I see the request deciding here is which processo is loaded, through `numero`. Nothing lets a user say which free etapas are of interest, so the unselected part of the list grows with the repository and the user has to scan all of it.

I want an optional request parameter, `filtro`, read next to the place where the list is built. It goes through `StringUtils.trimToNull`, so a missing parameter, an empty one and one made only of spaces all become null. Null means no narrowing at all: the helper hands back the very list it was given, and the elements come out as they do now.

The important decision is to narrow only the free etapas. The selected ones describe what the processo already has, and this form is probably sent back as the full set of chosen etapas. If a filter hid a selected entry, saving could then silently drop an association. Whether the saving side really works that way still has to be checked, but keeping selected entries always present is right in either case, because the user should see the current state of the processo while searching.

That is also why I do the narrowing before `toElementList` rather than on its result. After that call both groups are mixed into one list of form entries, and I would have to look at the selection flag to tell them apart. Working on `List<Etapa>` keeps the two groups separate. `toElementList` itself is protected, so a subclass may call or override it; leaving its signature and behaviour alone avoids disturbing anyone. A query in the etapa repository would be the other route, but it would widen the repository's contract for one screen, and the free etapas are already loaded at this point.

For matching, I split the filtro on whitespace and require every word to occur in the titulo or the descricao. A single substring test over the whole filtro would be simpler, but it would fail as soon as the user typed words in another order or remembered one from each field. Requiring all words, and not just any of them, means that typing more makes the list shorter, which is what people expect from a search box. Both sides are put in lower case, so case plays no part.

Take two free etapas: one with titulo "Vistoria" and descricao "Visita tecnica ao local", the other with titulo "Parecer final" and a null descricao. With `filtro` set to " VISITA vistoria ", the present lines ignore the parameter and both etapas are listed as unselected. With the new lines the value is trimmed and becomes the words "visita" and "vistoria". The first etapa has "visita" in its descricao and "vistoria" in its titulo, so it stays. The second has neither and is left out. The etapas already selected are listed in both cases.

With `filtro` set to three spaces, `trimToNull` gives null and both free etapas are listed, exactly as now. With "parecer", only the second one stays, and its null descricao does no harm: `StringUtils.lowerCase` passes null through and `StringUtils.contains` answers false for it, so the titulo alone decides. If no free etapa matches, the unselected part is empty and the selected part still appears.

Accents are compared as they are, so "recepcao" does not find "Recepção". Folding accents would be a reasonable later step, but it is a separate decision about search behaviour and I prefer to keep this one predictable. The helper builds a new list and does not remove from the one it received, since I do not know whether the repository hands out a shared collection. The order of the matching etapas stays the order in which they arrived.

For dependencies I only need `StringUtils` from commons-lang, the library that already supplies `NumberUtils` here. I stay with its plain `contains` on lower-cased text because a case-insensitive variant may not exist in the version the project uses. The comment at the top of the file and the class Javadoc both describe what gets listed, so both have to mention the filtro. The page needs an input that sends the parameter before users benefit; until then nothing changes for them.

Tests should pin down that a missing or blank filtro leaves the list untouched, that selected etapas survive a filtro they do not match, and that words spread over titulo and descricao match in any order and case. One more should cover an etapa with a null descricao, and another a filtro where only one of two words is found, which must exclude the etapa.

@@ -1,7 +1,8 @@
 /*
  * Fills an AssociacaoForm for choosing etapas for a processo and forwards to sucesso. It loads the
  * latest processo for the numero parameter, lists that processo's active etapas as selected, and
- * lists the repository's free etapas as unselected. The form carries the processo number as id and
+ * lists the repository's free etapas as unselected. The optional filtro parameter narrows the free
+ * etapas by words in titulo or descricao. The form carries the processo number as id and
  * its titulo as nome.
  */
 package com.ixberex.ipdms.administration.action.association;
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -32,6 +34,8 @@
 /**
  * Esta acção carrega a lista de associacoes no requerente {@link AssociacaoForm}
  * As associacoes sao para etapas e o resultado é da entidade processo
+ * O parametro opcional filtro restringe as etapas livres apresentadas;
+ * as etapas ja seleccionadas aparecem sempre
  * 
  */
 public class ListEtapaForAssociationToProcessoAction extends AdministrationAction {
@@ -58,7 +62,10 @@
 
 		associacaoEtapaForm.setId(Long.valueOf(numeroProcesso));
 		associacaoEtapaForm.setNome(processo.getTitulo());
-		associacaoEtapaForm.setElementos(toElementList(ProcessoHelper.getEtapasActivas(processo), freeEtapas));
+		// o filtro so se aplica as etapas livres, para nunca esconder uma etapa ja seleccionada
+		String filtro = StringUtils.trimToNull(request.getParameter("filtro"));
+		associacaoEtapaForm.setElementos(toElementList(ProcessoHelper.getEtapasActivas(processo),
+				filterFreeEtapas(freeEtapas, filtro)));
 
 		return mapping.findForward("sucesso");
 	}
@@ -84,6 +91,44 @@
 
 		return listElements;
 	}
+
+	/**
+	 * Narrows the free etapas to those that match the filtro, which is split into words on
+	 * whitespace. A null filtro or a null list gives the list back as it came. The list passed in
+	 * is never altered, and the matching etapas keep its order.
+	 */
+	private List<Etapa> filterFreeEtapas(List<Etapa> freeEtapas, String filtro) {
+		if (freeEtapas == null || filtro == null) {
+			return freeEtapas;
+		}
+
+		String[] palavras = StringUtils.split(StringUtils.lowerCase(filtro));
+		List<Etapa> matchingEtapas = new ArrayList<Etapa>();
+		for (Etapa etapa : freeEtapas) {
+			if (matchesAllWords(etapa, palavras)) {
+				matchingEtapas.add(etapa);
+			}
+		}
+
+		return matchingEtapas;
+	}
+
+	/**
+	 * True when every word, given in lower case, occurs in the titulo or in the descricao of the
+	 * etapa. The words may be spread over both fields.
+	 */
+	private boolean matchesAllWords(Etapa etapa, String[] palavras) {
+		String titulo = StringUtils.lowerCase(etapa.getTitulo());
+		String descricao = StringUtils.lowerCase(etapa.getDescricao());
+		for (String palavra : palavras) {
+			// StringUtils.contains gives false for a null field, so the other field decides alone
+			if (!StringUtils.contains(titulo, palavra) && !StringUtils.contains(descricao, palavra)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
 	
 	 /**
 	  * Copies content number, titulo, descricao and ordenacao (stored as ordem) into a ListElement
